When the certification notice URL arrives but the image cannot be loaded (a broken link, a server error, a file that is not an image), the page stays blank with no message. A failed image load should show the same "暂无数据" empty page as a missing URL.

Today `getSubToolData` closes the progress dialog and checks the URL. A null or empty URL goes to `showNotData`. Any other value makes `ivPic` visible, hides `notdata` and starts a Glide bitmap load into a `SimpleTarget` that only overrides `onResourceReady`. If the download or decode fails, Glide 3 calls `onLoadFailed` on the target. `SimpleTarget` inherits an empty implementation of that method, so nothing happens. The scale view is already visible but has no image, and the empty page has been hidden. The user gets an empty white area with no hint that anything went wrong.

Take a URL that answers with a 404, or one that points at something that is not an image. Under the present lines, `ivPic` is VISIBLE with nothing in it, `notdata` is GONE and the dialog is closed: a blank screen. Under the new lines, the failure callback runs `showNotData`. That makes `ivPic` GONE, `notdata` VISIBLE and sets the text to "暂无数据", which is exactly what an empty URL gives today. A good URL behaves as before, because `onResourceReady` is untouched.

The fix belongs in the target itself: override `onLoadFailed(Exception e, Drawable errorDrawable)` and call `showNotData`. This reuses the helper that the empty-URL and `onError` paths already use, so all three "no content" outcomes look the same. I considered a Glide `.error(...)` placeholder instead. That would only give a drawable, though, and `ivPic` is a subsampling scale view fed through `ImageSource`, so a placeholder would not fit it. The empty page layout is the established fallback here. The dialog is already dismissed before the load starts, so the failure callback does not need to touch it. The signature needs `android.graphics.drawable.Drawable`, so that import comes along.

Glide 3 delivers `onLoadFailed` on the main thread, so changing visibility there is safe. Glide is bound to the activity's lifecycle, so a load that is cleared on destroy does not call back into a dead binding. The header comment lists what leads to the empty page, so it should mention a failed image load too. A test could hand `getSubToolData` a URL that cannot load and assert that `notdata` ends up visible with "暂无数据" and that `ivPic` is gone.

@@ -1,11 +1,12 @@
 /*
  * Asks SubtoolPresenter for the image URL of the certification notice while a progress dialog is
- * shown. Glide loads that image as a bitmap for the zoomable view. An empty URL or an error shows
- * the empty page instead, and both callbacks close the dialog.
+ * shown. Glide loads that image as a bitmap for the zoomable view. An empty URL, an error or an
+ * image that cannot be loaded shows the empty page instead, and both callbacks close the dialog.
  */
 package hrzp.qskjgz.com.view.activity.individual;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,13 @@
                 // The whole bitmap is handed to the scale view, which does the zooming.
                 binding.ivPic.setImage(ImageSource.bitmap(resource));
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A URL that cannot be downloaded or decoded counts as no data too; otherwise the
+                // visible scale view would stay blank.
+                showNotData();
+            }
         });
     }
 
